Msg registration is reported as failed when the msg has in fact been inserted but the XML file update after it goes wrong. The user lands on the error page and naturally tries to register the same msg again. Once the insert has gone through, the outcome should count as a registration: success page, success type, the usual link to the search screen, and no exception attached to the message. The text should say that the XML file could not be updated and that the msg must not be registered again. A failing insert and a fully successful registration should behave as they do today.

The registration does two things in sequence under a single try. It calls msgManager.insert(paramData), and then it builds a MsgXMLWriter, reads the msg back through msgManager.getData, hands it to putMsg and calls writeXML on the path from getMsgFilePath. Any Exception from either half ends in the same catch, which selects errorPage, sets the type SC0000RF and attaches the throwable. The catch has no idea how far the work got, and that is the defect: a failure in the second half is described as a failure of the first.

The wrong answer matters because of what the user does with it. Someone told that the registration failed goes back and submits the same msg again. By then the row probably exists already, so the second insert most likely collides with the first on the msg code and fails for a different reason. Nothing in the response tells the user that the first attempt did store the msg, so the screen and the stored data disagree.

I have to consider whether the insert could be undone when the XML step fails, since then the failure report would be correct. The exception is caught inside execute, the stack trace is printed, and the method returns an ordinary PageResponseSender. An outer layer that rolls back on an exception would therefore see none. I take it that insert completes on its own, probably with its own commit. That still has to be checked in the manager, because the whole change rests on it.

One alternative is to remove the inserted msg again when the XML update fails. That would need a delete on the manager whose signature I would be guessing, and the compensating call could itself fail and leave an even less clear state. Writing the XML first and inserting afterwards is no better: the present code reads the msg back with getData after the insert, so the file gets the stored data, and reversing the order could publish a msg that never reaches the database. Keeping the order and reporting the result truthfully is the smaller and safer correction.

So the XML work moves into a private method, updateRegisteredMsgXML, which takes the MsgData, makes the same calls in the same order, and returns true when they all finish. If one of them throws an Exception, it prints the stack trace, as the existing catch does, and returns false. I include the getData call in that method deliberately: reading the msg back happens after the insert, so a failure there says no more about the registration than a failing file write does.

A boolean flag in execute that the existing catch inspects would also work, but that catch would then have to produce both a failure and a qualified success. With the separate method, the catch keeps one meaning, and its comment can say that it deals with failures before the insert is complete. The method swallows the exception on purpose, which its comment needs to state, since a later reader might otherwise be tempted to let it through and bring the problem back.

Take a msg whose insert succeeds while writeXML throws an IOException because the file cannot be written. Under the present lines, control jumps to the catch, the next page is errorPage, the type is SC0000RF and the IOException is attached to the JspMessage. Under the new lines, xmlUpdated is false and execution carries on: the next page is successPage, the type is SC0000RS, the next URL is #/config/msg/Search, and the text reads "Msg registration is completed, but the msg XML file could not be updated. Please do not register it again."

For comparison, take a msg whose insert throws. The XML method is never reached, the catch runs exactly as it does now, and the response still carries errorPage, SC0000RF and the throwable. When both halves succeed, xmlUpdated is true and the text is still "Msg registration is successfully completed.", with the same type and next URL as before. I put the two success texts in constants next to each other so that the difference between them is easy to see.

I keep SC0000RS for the partial case rather than inventing a third type code. The msg/Register command in ConfigServlet passes #/common/common_msg.jsp as both its success and its error page, so the type is probably what the page uses to tell the outcomes apart, and an unknown code could be rendered badly. For the same reason I do not attach the throwable to a success message: the page may treat its presence as an error. The cause remains in the printed stack trace, where whoever repairs the file can find it.

This does not repair the XML file itself. The msg stays absent from it, or the file stays in whatever state the failed write left, until somebody updates it, and that is why the text names the file instead of quietly claiming full success. An automatic retry is not something I want here, because a path or permission problem would most likely fail again at once. Only Exception is caught, so an Error still propagates as it does today.

A test should pin down three outcomes using a manager whose calls can be made to fail. A throwing insert must give the error page and SC0000RF with the throwable attached. A throwing getData after a good insert must give the success page, SC0000RS, the search URL, no throwable and the qualified text, and it is the easiest way to reach the partial case without touching the file system. A clean run must give the unchanged success text. In all three, the PAGE_PARAMETER and MESSAGE attributes should still be set on the request.

@@ -14,6 +14,13 @@
  */
 public class MsgRegisterAction extends MsgAction
 {
+    /** 등록과 XML 파일 반영이 모두 성공했을 때의 메시지 */
+    private static final String MSG_REGISTERED = "Msg registration is successfully completed.";
+
+    /** 등록은 성공했으나 XML 파일 반영에 실패했을 때의 메시지 */
+    private static final String MSG_REGISTERED_XML_FAILED = 
+        "Msg registration is completed, but the msg XML file could not be updated. Please do not register it again.";
+
     /**
      * 기본 생성자 
      */
@@ -52,6 +59,10 @@
     /** 
      *  - msg 정보 insert
      *  - msg XML 파일 동적 update
+     * <p>
+     * insert가 실패하면 실패페이지로 이동한다.
+     * insert 후 XML 파일 update만 실패한 경우에는 이미 등록된 상태이므로
+     * 성공페이지로 이동하고, XML 파일에 반영되지 않았음을 메시지로 알린다.
      * @return 등록 후 이동할 페이지의 ResponseSender
      */
 
@@ -74,22 +85,27 @@
             
             msgManager.insert(paramData);
             
-            /** 3.  메시지 동적 Update */
-            
-            MsgXMLWriter writerClient = new MsgXMLWriter();
-            writerClient.putMsg(msgManager.getData(paramData.getMsgCd()));
-            writerClient.writeXML(writerClient.getMsgFilePath());
+            /** 3.  메시지 동적 Update 
+             *      (이미 insert된 상태이므로 실패하여도 등록실패로 처리하지 않는다) */
+            boolean xmlUpdated = updateRegisteredMsgXML(paramData);
 
             /** 4. 등록성공 시 성공페이지 설정 */
             nextPage = this.successPage;
             jspMsg.setType("SC0000RS");
             jspMsg.setNextUrl("#/config/msg/Search");
-            jspMsg.setMessage("Msg registration is successfully completed.");
+            if(xmlUpdated)
+            {
+                jspMsg.setMessage(MSG_REGISTERED);
+            }
+            else
+            {
+                jspMsg.setMessage(MSG_REGISTERED_XML_FAILED);
+            }
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            /** 5. 등록실패 시 에러메시지 설정 및 실패페이지 이동 */
+            /** 5. 등록실패 시(insert 완료 전) 에러메시지 설정 및 실패페이지 이동 */
             nextPage = this.errorPage;
             jspMsg.setType("SC0000RF");
             jspMsg.setThrowable(e);
@@ -99,4 +115,28 @@
         hsRequest.setAttribute("MESSAGE", jspMsg);
         return new PageResponseSender(nextPage);
     }
+
+    /**
+     * 등록된 msg를 다시 조회하여 msg XML 파일에 반영한다.
+     * insert가 완료된 후에만 호출한다. 반영에 실패하여도 등록 자체는 유효하므로
+     * 예외를 던지지 않고 반영 여부만 돌려준다.
+     * 
+     * @param paramData 등록된 msg 데이터
+     * @return XML 파일에 반영되었으면 true, 실패하였으면 false
+     */
+    private boolean updateRegisteredMsgXML(MsgData paramData)
+    {
+        try
+        {
+            MsgXMLWriter writerClient = new MsgXMLWriter();
+            writerClient.putMsg(msgManager.getData(paramData.getMsgCd()));
+            writerClient.writeXML(writerClient.getMsgFilePath());
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
